The Robolectric helpers in the scheduler screen test repeat work on every step. The frequency row is searched for again on each call, so picking a frequency searches twice. The days row is looked up anew for every check. A long click scans the whole list even after it finds the row, and does nothing if the row is missing. Every open also leaves the previous activity alive until the test ends. Each step should find its row once and stop scanning at the match. Only one activity should stay alive at a time. A long click on an absent row should fail the test instead of passing quietly.

The test drives the activity through a handful of static helpers, and every test step goes through them, so they are the hot path of this class. `frequency` takes the category at index 1 of the preference screen and walks its children until it meets a `ListPreference` that is not a `RepeatPreference`. It reads `getPreferenceCount()` again on every pass of the loop. `choose` calls `frequency(activity)` twice in one line: once for the listener and once for the argument. So every frequency pick walks the category twice to reach the same object.

The first test repeats the same pattern with `findPreference`. It looks up "cron.daysofweek" three times: for the first summary check, for the click that opens the dialog and for the summary check after the dialog. It also calls `frequency(activity)` twice in a row for value and summary. All of these are searches over the same unchanged screen that return the same object each time. I look each row up once, keep it in a local, and use that local for every later step on the row. Rows are compared by identity elsewhere in the file, so reusing the object is the same as looking it up again.

`longClick` has two weaknesses. It loops over every adapter position and keeps going after the identity check has matched, so a row near the top still costs a scan of the whole list. It also re-reads `list.getAdapter()` on every iteration, both for the count and for the item. Second, if the preference is not in the list at all, the loop ends and the helper returns as if the user had long-clicked. A test that relies on it then checks a summary that never had a chance to change. The check that a long click on the frequency row "leaves the times untouched" would pass even if the frequency row were missing from the list. I read the adapter and its count once, call the long-click listener at the first match and return, and call `fail` when no row shows the preference. That stops the needless scan and turns the silent no-op into a failure. The listener can no longer fire twice for one call, but the adapter hands out each preference object once, so that case cannot happen in practice.

An example of the difference. Say the frequency row sits at position p in a list of n rows. Today `longClick(activity, frequency(activity))` first walks the category up to the frequency row. It then compares every one of the n items and calls `getAdapter()` about 2n times. With the new helper it makes p + 1 comparisons and one adapter read, then returns. For `choose(activity, "15m")`, the category walk drops from two to one.

The larger cost is in `open`. It calls `Robolectric.buildActivity(...).setup().get()` and throws away the controller. Robolectric does not destroy an activity on its own. `finish()` from the back press only marks it as finishing, so every activity a test opens stays resumed, with its views, adapter and preferences, until the test ends. The second test opens the screen twice and the metadata test opens it three times. Each open runs the full create-start-resume sequence on top of the activities still alive.

I keep the controller from `setup()` in a field. Before it builds a new activity, `open` takes the previous one through pause, stop and destroy. The same teardown runs as an `@After` method, so the last activity of each test is destroyed too and does not linger into the next test on the runner. Only one activity is alive at a time.

I considered reusing one activity across opens and refeeding it a new Intent. That would change what the tests exercise, because each open is meant to read the cron and metadata afresh in `onCreate`. The metadata test depends on that: it changes the application meta-data between opens. Tearing down the old activity keeps every open a cold start, just without the leftovers.

Teardown must not break anything the tests hold on to. The metadata test reads `cron.sound.news` and the other extras from `result` before the next open. That Intent is a plain object returned by `getResultIntent`, so destroying the activity does not touch it. The first test keeps working with the same activity after `back`, opens the days dialog and presses back a second time. It calls no `open` in between, so nothing is destroyed under it. The header test ends with its dialog still showing. Destroying that activity in `@After` happens after all its checks have run. The activity's own pause and destroy callbacks probably do nothing that a later open reads, since every open takes its schedule from Intent extras. The existing assertions on those extras will show it if that is wrong.

`tearDown` is safe to call when nothing is open, because it checks the field for null and clears it afterwards. The explicit call at the top of `open` and the `@After` run therefore never destroy the same controller twice. It needs two new imports: `org.junit.After` and `ActivityController` from `org.robolectric.android.controller`. That is the package for the `RuntimeEnvironment.getApplication()` era of Robolectric this file already uses.

In `choose` I also assert that the frequency row exists before calling its listener. If a test picks a frequency after hiding the row through meta-data, it now fails with a clear assertion instead of a `NullPointerException` from deep inside the helper. `frequency` itself still returns null when the row is absent, so its contract stays the same.

No assertion is dropped or loosened. Every check in the four tests compares the same summaries and the same returned extras as before. The first test still expects "Mon, Wed, Sun" before the dialog and "Wed, Fri, Sun" after it, and "0 9-20/3 * * 3,5,7" from the second back press. The changes are in how rows are found and in the activity lifecycle, not in what is checked.

The one check that gets stronger is the long-click path. The second test's long click on the frequency row, and the one on `timeListPreference`, now fail loudly if the list does not show that row. The comments on `open`, `choose` and `longClick` are updated to say the previous activity is torn down, the row is looked up once, and the scan stops at the match.

@@ -21,17 +21,21 @@
 import android.preference.Preference;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerPreferenceActivityTest {
 	Application app;
+	/** The activity opened last; torn down by the next open or at the end of the test. */
+	ActivityController<SchedulerPreferenceActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -39,13 +43,26 @@
 	}
 
 	/**
+	 * Takes the activity opened last through pause, stop and destroy, so a test that opens the
+	 * screen several times keeps only one activity and its rows alive at a time. Result Intents
+	 * already read from it stay usable.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/**
 	 * Every open passes the schedule as disabled and names a task class, so the tests can check
-	 * that both come back unchanged.
+	 * that both come back unchanged. The activity opened before it is torn down first.
 	 */
 	SchedulerPreferenceActivity open(String cron) {
+		tearDown();
 		Intent intent = new Intent(app, SchedulerPreferenceActivity.class).putExtra("cron", cron)
 				.putExtra("cron.enabled", false).putExtra("task.class", "com.example.Task");
-		return Robolectric.buildActivity(SchedulerPreferenceActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(SchedulerPreferenceActivity.class, intent).setup();
+		return controller.get();
 	}
 
 	/** Presses back as the user would; returns the result the activity sets. */
@@ -63,7 +80,8 @@
 		// rows. RepeatPreference is also a ListPreference, so the frequency row is picked out by
 		// type rather than by key.
 		android.preference.PreferenceGroup category = (android.preference.PreferenceGroup) activity.getPreferenceScreen().getPreference(1);
-		for (int i = 0; i < category.getPreferenceCount(); i++) {
+		int count = category.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
 			Preference p = category.getPreference(i);
 			if (p instanceof ListPreference && !(p instanceof RepeatPreference)) return (ListPreference) p;
 		}
@@ -73,8 +91,11 @@
 	/** Picks a frequency as the list does: through its change listener. */
 	static void choose(SchedulerPreferenceActivity activity, String value) {
 		// Calling the listener directly skips the list dialog. The values are the same strings
-		// that getValue reports, such as "3h" for a three-hour step.
-		frequency(activity).getOnPreferenceChangeListener().onPreferenceChange(frequency(activity), value);
+		// that getValue reports, such as "3h" for a three-hour step. The row is looked up once
+		// and handed to its own listener.
+		ListPreference row = frequency(activity);
+		assertNotNull("no frequency row", row);
+		row.getOnPreferenceChangeListener().onPreferenceChange(row, value);
 	}
 
 	static void pickTime(int h, int m) {
@@ -89,16 +110,19 @@
 		// A three-hour step over 9-20 maps to frequency "3h" with a from time of 9:00. While a
 		// frequency is set, the times list stays disabled.
 		SchedulerPreferenceActivity activity = open("0 9-20/3 * * 0,1,3");
-		assertEquals("3h", frequency(activity).getValue());
-		assertEquals("Every 3 Hours", frequency(activity).getSummary());
+		// Each row is looked up once and reused for every later step on it.
+		ListPreference frequencyRow = frequency(activity);
+		Preference daysRow = activity.findPreference("cron.daysofweek");
+		assertEquals("3h", frequencyRow.getValue());
+		assertEquals("Every 3 Hours", frequencyRow.getSummary());
 		assertEquals("From 9:00", activity.findPreference("cron.from").getSummary());
-		assertEquals("Mon, Wed, Sun", activity.findPreference("cron.daysofweek").getSummary().toString());
+		assertEquals("Mon, Wed, Sun", daysRow.getSummary().toString());
 		assertFalse(activity.timeListPreference.isEnabled());
 
 		// Days come back in Monday-to-Sunday order, so the input 0,1,3 is returned as 1,3,7.
 		Intent result = back(activity);
 		assertEquals("0 9-20/3 * * 1,3,7", result.getStringExtra("cron")); // Sunday comes back as 7
-		activity.findPreference("cron.daysofweek").performClick(activity.getPreferenceScreen());
+		daysRow.performClick(activity.getPreferenceScreen());
 		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
 		// populateItems makes the dialog's list build its rows, so the item clicks reach the
 		// multi-choice handling.
@@ -108,7 +132,7 @@
 		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's handling run before the summary is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("Wed, Fri, Sun", activity.findPreference("cron.daysofweek").getSummary().toString());
+		assertEquals("Wed, Fri, Sun", daysRow.getSummary().toString());
 		assertEquals("0 9-20/3 * * 3,5,7", back(activity).getStringExtra("cron"));
 		assertFalse(result.getBooleanExtra("cron.enabled", true));
 		assertEquals("com.example.Task", result.getStringExtra("task.class"));
@@ -154,12 +178,20 @@
 	/** Long-clicks the list row that shows the preference, as the user would. */
 	static void longClick(SchedulerPreferenceActivity activity, Preference preference) {
 		android.widget.ListView list = activity.getListView();
-		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
 			// Rows are compared by identity because the adapter hands back the preference objects
 			// themselves. The list's own long-click listener is called, as a real long press would
-			// do.
-			if (list.getAdapter().getItem(pos) == preference) list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+			// do, and the scan stops at the first match.
+			if (adapter.getItem(pos) == preference) {
+				list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+				return;
+			}
 		}
+		// A row the list does not show cannot be long-clicked, so the step fails instead of
+		// passing without effect.
+		fail("no row shows " + preference.getKey());
 	}
 
 	@Test
